The site tab keeps quiet when something it depends on is wrong. A row can be checked or unchecked while holding no coordinate system, a column title can fail to match exactly one table header after a drag, and an owner's icon can fail to load. In each case the user sees a tab that misbehaves, and nothing says why. Please have the tab report these conditions as warnings with enough detail to find the bad row, title or icon path. Conditions met during dragging or painting must not flood the log. What the tab does otherwise should stay the same.

The tab has four spots where it carries on after finding something unusable, and none of them leaves a trace. Each has a sensible fallback, so I don't want to change the behaviour. What is missing is a line that tells a maintainer which fallback was taken and on what data.

The first two concern the visibility flag. When a click turns a row on, the code calls activate and then show on the row's system, but only inside a block for rows that really hold a CoordinateSystem. On leaving the tab, the loop hides the system under the same instanceof test and then writes Boolean.FALSE into column 0 whatever the test said. If the row holds something else, or null, the check box still changes and nothing is drawn or hidden. From the outside that looks like a viewer fault, when the cause is the row's contents.

The third is the column bookkeeping. The loop compares each header's text with the titles through an else-if chain, and an index is only assigned when its own branch is reached. Suppose the owner and visible titles both read "State" in some registry, and the headers stand as State, Name, State with visibleIndex at 0. The owner comparison comes first, so both State headers set ownerIndex, which ends at 2, and visibleIndex is never assigned. If the user then drags the visible column to the end, it sits at 2 while visibleIndex still says 0. Clicks on the check boxes are probably ignored from then on, with no hint that two titles collide.

A count of headers per title describes this better than a found flag. Under the new lines the same table gives two matches for the owner title with index 2, and two matches for the visible title with index 0, so two warnings come out. The name title matches once and stays silent. A title that no header carries gives a count of zero and is reported by the same check. I considered only warning about a header that matches nothing, but in the State example every header matches something, so that would miss the likelier mistake.

The fourth is the owner icon. The path comes from the registry under the owner text plus ".ICON" and goes straight into new ImageIcon. That constructor doesn't throw when the file cannot be read; it yields an icon whose width is -1, and the label shows text with no picture. With an owner "site" and a path "icons/site.gif" that does not exist, today the cell just reads "site". With the new check the width is below zero, so a warning gives the owner, the key site.ICON and the path. Testing getIconWidth is enough here, since the constructor has already waited for the load, and it saves bringing in MediaTracker for its status constants.

Repetition is the main hazard. Swing sends column-moved events all through a header drag, including ones where the column has not changed place, and a renderer runs for every painted cell. A plain warning in either place would bury the log. I therefore keep a set of the messages already given by this tab and write each text only once. Because the text includes the index or the path, a genuinely different situation still gets its own line, and the set stays small. Table code runs on the event thread, so a plain HashSet is sufficient.

The two visibility warnings don't go through that set. Each follows a deliberate action, a click or leaving the tab, so one line per occurrence is reasonable, and knowing that it happened again is useful. On leaving, there is at most one line per checked row, and the flag is cleared straight afterwards.

For the output I use java.util.logging with a logger named after the class. It is in the standard library, and its default configuration prints warnings to the console, so the messages appear without any setup. A message box would interrupt the user over something they usually cannot repair. Throwing would turn a tolerated oddity into a broken tab, which is a worse outcome than the one I'm addressing.

Nothing changes for callers. SetCSTab constructs the tab with the dialog and itself and later calls fireTableChanged, and both keep their signatures. The index assignments, the flag writes and the label's text and icon are as they were; the extra code only reads and reports. The repeated header cast to JButton is the same one the column loop probably relies on already, so it adds no new way to fail.

A test can attach a handler to the logger and pin a few things. Two equal titles should give one warning for each affected column, and moving columns again with the same resulting indexes should add none. Rendering a cell with an unreadable icon path twice should give one warning, while a loadable icon gives none. Leaving with a checked row that holds no system should warn with that row's number and still clear the flag.

@@ -22,7 +22,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +48,15 @@
 
 class SiteTab extends TabPanel
 {
+   private static final Logger logger =
+      Logger.getLogger(SiteTab.class.getName());
+
+   /**
+    * Messages already given by warnOnce, so that conditions met again on every repaint or drag
+    * event are logged a single time.
+    */
+   private final Set reportedWarnings = new HashSet();
+
    JTable csTable;
    CoordinateSystemManager csm;
    /**
@@ -369,6 +381,11 @@
                   coordinateSystem.activate();
                coordinateSystem.show((Boolean)b);
             }
+            else
+            {
+               logger.warning("Visibility of row " + row + " was switched to " + b +
+                  ", but the row holds no coordinate system: " + cs);
+            }
 	 }
 		    	    
 	 csTable.repaint();		
@@ -404,6 +421,11 @@
 	    {
 	       CoordinateSystem cs = (CoordinateSystem)o;
 	       cs.show(false);
+	    }
+	    else
+	    {
+	       logger.warning("Row " + i + " is marked visible, but holds no " +
+		  "coordinate system to hide: " + o);
 	    }
 	    
 	    Boolean b = Boolean.FALSE;
@@ -508,6 +530,36 @@
          else if (headerText.equals(visibleTitle))
             visibleIndex = i;
       }
+
+      checkColumnTitle("name", nameTitle, csNameIndex);
+      checkColumnTitle("owner", ownerTitle, ownerIndex);
+      checkColumnTitle("visible", visibleTitle, visibleIndex);
+   }
+
+   /**
+    * Warns when a title does not stand on exactly one header. With no match, or with two columns
+    * sharing a title, the index found for that column cannot be trusted.
+    */
+   private void checkColumnTitle(String column, String title, int index)
+   {
+      int nMatches = 0;
+      for (int i=0; i<csTable.getColumnCount(); i++)
+      {
+         JButton header =
+            (JButton)csTable.getColumnModel().getColumn(i).getHeaderValue();
+         if (header.getText().equals(title))
+            nMatches++;
+      }
+
+      if (nMatches != 1)
+         warnOnce("Title \"" + title + "\" of the " + column + " column matches " +
+            nMatches + " headers instead of 1; its index " + index + " may be wrong");
+   }
+
+   private void warnOnce(String message)
+   {
+      if (reportedWarnings.add(message))
+         logger.warning(message);
    }
 
    private boolean isSelectedCSEditable()
@@ -579,6 +631,10 @@
          // a new ImageIcon is built on each render.
          String iconPath  = reg.getString(((String)value)+".ICON");
          ImageIcon icon = new ImageIcon(iconPath);
+         // ImageIcon does not throw for an unreadable file; its width stays negative instead.
+         if (icon.getIconWidth() < 0)
+            warnOnce("No icon could be loaded for owner \"" + value +
+               "\" (registry key " + value + ".ICON, path " + iconPath + ")");
          
          setText((String)value);
          setIcon(icon);
